Saving a station or setting a variable treats a failed lookup as "not stored yet" and inserts a new row. One failed query leaves a second row for the same station nid or variable name. Station listings then show the station twice, and later saves only touch the first row, so the extra one stays forever. Marking favorites over such duplicates also saves the same nid twice. A failed lookup should write nothing, a save should bring a key back to a single row, and marking favorites should handle and return each nid once.

The store treats stations as keyed by `nid` and variables as keyed by `name`, not by their database id. Both save paths follow the same pattern: look the key up, update the first match if there is one, otherwise insert a fresh row. The weakness is in how the lookup failure is folded into that decision.

In `station_save` the lookup goes through `station_load`. That method catches `SQLException` and returns null, and `station_save` reads null as "this nid is not stored" and calls `station_insert`. `variable_set` does the same thing in its own code. It starts with an empty list, swallows the exception from `queryForEq`, and then inserts a new `Variable` because the list is still empty. So a single transient failure of the read produces a second row for a key that may already exist.

Once that second row exists, nothing ever removes it. `station_save` copies the first match's id onto the item and updates only that row. `variable_set` updates only `list.get(0)`. `station_load` and `variable_get` both return the first match. `variable_del` is the only place that deals with every row for a key. For stations the leftover row is visible to users: `station_load_all`, `station_load_favorites` and `station_searching` return every published row, so the station shows up twice in lists.

Here is a concrete case. Say a station with nid 7 is stored, and the lookup in `station_save` throws for a new copy of it. Today the copy is inserted as a second row with nid 7, and the name-sorted listing has two entries for it from then on. A later successful save of nid 7 updates the first row and leaves the second one as it is, possibly with older data. With the new lines the failed save writes nothing and returns, so nid 7 still has one row. If a table already has two rows for nid 7, the next save updates the first and deletes the second.

For variables, take "interstitial_count" stored as "1", and a `variable_set` to "3" whose lookup throws. Today a second row ("interstitial_count", "3") is inserted. `variable_get` keeps returning "1", because it reads the first match, which is probably the older row. The next successful set updates the first row and the "3" row sits there as dead weight. With the new lines the failed set writes nothing, and `variable_get` still returns "1", so what callers read is the same. The difference is that no dead row is created, and any duplicates that already exist are removed on the next successful set.

I considered making the failure visible by declaring `SQLException` on the save methods. That would change public signatures that several activities and the playback service call directly. Every other method in this class swallows errors and returns a neutral value. Skipping the write on a failed lookup fits that style and is the safe choice: an insert under uncertainty is the only outcome that can corrupt the key's uniqueness. The save is not more lost than it is today for `station_load` and `variable_get` either, because they return the first match, and in rowid order that is not today's inserted duplicate.

I also considered leaving duplicates in place and only stopping new ones. But tables that already contain duplicates would keep showing doubled stations, and the save already has every row for the key in hand. Deleting the rows after the first is cheap at that point. Keeping the first row is consistent, because that is the row `station_load` and `variable_get` already treat as the real one. I do not want to change which row readers see.

To do this, `station_save` runs `queryForEq("nid", ...)` itself instead of going through `station_load`, so it can tell an empty result from an exception. `station_load` keeps its current contract. For an empty list the save inserts as before. Otherwise it sets the item's id to the first row's id, updates, and calls `station_delete` on each remaining row. `variable_set` gets the same structure. Because there is no single-row delete for variables yet, I add a `variable_delete(Variable)` next to `variable_insert` and `variable_update`. It is modelled on `station_delete` and swallows the exception the same way.

`station_set_favorite_multiple` also has a duplicate problem of its own. `station_load_multiple` returns every published row whose nid is in the list, so two rows with the same nid come back as two `Station` objects. Each is passed to `station_save`, and since the save matches by nid, the second object takes the first row's id and overwrites it. With the cleanup in place, the first save already deletes the second row. Saving the second object then just rewrites the kept row a second time, and the returned list still names the station twice. I keep a set of nids already handled and skip repeats, so each nid is marked, saved and returned once. That needs `HashSet` and `Set` imports from `java.util`.

Some behaviour stays as it is. When nothing is duplicated, `station_save` still updates the single matching row or inserts a new one, and `variable_set` still updates or inserts exactly as before. `station_set_favorite_multiple` still returns only published stations that were found, with favorite set to "Y". It still returns an empty list for an empty `nids`, because it loops over `station_load_multiple`, which skips the query in that case.

There are caller-visible differences, and the task has to say so. A save or set whose lookup fails now leaves the store untouched instead of appending a row. Saving a key that has duplicates deletes the extra rows. The favorites call no longer returns the same nid twice.

There are a few edge cases. The order of `queryForEq` results is not fixed by SQL, but it is probably rowid order on SQLite. In any case the save keeps whatever the readers also pick first, so the two stay in agreement. If a delete of a duplicate fails, it is swallowed and retried on the next save of that key, which is harmless. If the update itself fails, the duplicates are still removed while the kept row holds its previous values. That still leaves exactly one row, which is the point.

A test should do four things. First, insert two `Station` rows with the same nid through `station_insert`, call `station_save`, and check that `station_load_all` contains that nid once with the saved values. Second, set up two `Variable` rows with one name, call `variable_set`, and check that `variable_get` returns the new value and only one row remains. Third, call `station_set_favorite_multiple` with a nid that has two published rows and check the response has one entry for it. Fourth, if the test host can make the lookup throw, check that a failed save or set adds no row.

@@ -11,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -69,14 +71,25 @@
         }
     }
     public void station_save(Station item) {
-        // Rows are matched by nid, not id. The stored row's id is copied onto the item so that
-        // update targets that row. With duplicate nids, the first match wins.
-        Station item_exists = station_load(item.getNid());
-        if (item_exists != null) {
-            item.setId(item_exists.getId());
-            station_update(item);
-        } else {
+        // Rows are matched by nid, not id. When the lookup fails nothing is written: inserting
+        // then would add a second row for a nid that may already be stored.
+        List<Station> list;
+        try {
+            list = getHelper().StationDao().queryForEq("nid", item.getNid());
+        } catch (SQLException e) {
+            return;
+        }
+        if (list.isEmpty()) {
             station_insert(item);
+            return;
+        }
+        // The first stored row is kept (the one station_load returns) and its id is copied onto
+        // the item so that update targets that row. Further rows with the same nid are leftovers
+        // and are removed, so loads, listings and later saves see a single row again.
+        item.setId(list.get(0).getId());
+        station_update(item);
+        for (int i = 1; i < list.size(); i++) {
+            station_delete(list.get(i));
         }
     }
     public Station station_load(int nid) {
@@ -168,11 +181,17 @@
     }
 
     public List<Station> station_set_favorite_multiple(List<Integer> nids) {
-        // Only published stations that are found get marked, and only those are returned.
-        List<Station> response = station_load_multiple(nids);
-        for (Station station: response) {
+        // Only published stations that are found get marked, and only those are returned. Each
+        // nid is saved and returned once, even when duplicate rows exist for it.
+        List<Station> response = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Station station: station_load_multiple(nids)) {
+            if (!seen.add(station.getNid())) {
+                continue;
+            }
             station.setFavorite("Y");
             station_save(station);
+            response.add(station);
         }
         return response;
     }
@@ -196,17 +215,24 @@
     }
 
     public void variable_set(String name, String value) {
-        List<Variable> list = new ArrayList<>();
-        try {
-            // If the lookup fails, the list stays empty and a new row is inserted.
+        List<Variable> list;
+        try {
             list = getHelper().VariableDao().queryForEq("name", name);
         } catch (SQLException e) {
-        }
-        if (list.size() > 0) {
-            list.get(0).setValue(value);
-            variable_update(list.get(0));
-        } else {
+            // A failed lookup says nothing about whether the variable exists; inserting here
+            // would add a second row for the name, so nothing is written.
+            return;
+        }
+        if (list.isEmpty()) {
             variable_insert(new Variable(name, value));
+            return;
+        }
+        // The first row is the one variable_get reads, so it takes the new value. Further rows
+        // with the same name are leftovers and are removed.
+        list.get(0).setValue(value);
+        variable_update(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            variable_delete(list.get(i));
         }
     }
 
@@ -233,4 +259,10 @@
         } catch (SQLException e) {
         }
     }
+    public void variable_delete(Variable item) {
+        try {
+            getHelper().VariableDao().delete(item);
+        } catch (SQLException e) {
+        }
+    }
 }
